The bind method repeats the same find-then-check-for-null steps four times behind a labelled break, which makes it hard to read and easy to get wrong when a view is added to this row layout. Each required view should be looked up in one line, with the same error messages and lookup order.

Today bind keeps a mutable `id` and wraps every lookup in a labelled block, `missingId`. Each of the four children repeats the same steps: set `id`, call `ViewBindings.findChildViewById`, test for null, and `break missingId`. After the block, the error message is built from whatever `id` was last assigned. Because of the labelled break, the reader has to track `id` across the block to know which view gets reported. Adding a fifth view means copying the pattern again and remembering to assign `id` before the lookup.

I plan to add a small private generic helper, `requireChild`. It looks up one id and throws the same `NullPointerException`, with "Missing required view with ID: " followed by the resource name, as soon as that child is missing. bind then becomes four plain assignments and the constructor call. I could instead keep the labelled block and only shorten the repeated lines, but the shared `id` variable is what makes the current code awkward. The helper removes that variable completely. The generic `<T extends View>` return type infers `ImageView` or `TextView` from the assignment, the same way `findChildViewById` already does, so the field types need no casts.

Behaviour must not change. Lookups still run in the order imageView5, imgdelete, owner_name_tv, reg_no_tv. The first missing one still throws before any later lookup, so if both text views are absent the message still names owner_name_tv. The cast to `ConstraintLayout` still happens last, which keeps the comment about a late `ClassCastException` true. The inflate paths used by the adapters call bind without any change. A test should confirm that a row lacking only reg_no_tv throws with that resource name, and that a complete row returns a binding whose fields are the found views.

For example, suppose imgdelete is missing from a row. Today `id` is set to `AppResources.id.imgdelete`, the lookup returns null, the break leaves the block, and the message names imgdelete. With the helper, `requireChild(rootView, AppResources.id.imgdelete)` throws at once with that same name, and owner_name_tv and reg_no_tv are never looked up.

@@ -74,41 +74,27 @@
 
   @NonNull
   public static RawRcHistorySearchNewBinding bind(@NonNull View rootView) {
-    // On the first missing child view, breaks out with its id for the error message.
-    int id;
     // Lookup order is imageView5, imgdelete, owner_name_tv, reg_no_tv. If both name and number
     // views are missing, the error reports owner_name_tv because it is checked first.
-    missingId: {
-      id = AppResources.id.imageView5;
-      ImageView imageView5 = ViewBindings.findChildViewById(rootView, id);
-      if (imageView5 == null) {
-        break missingId;
-      }
+    ImageView imageView5 = requireChild(rootView, AppResources.id.imageView5);
+    ImageView imgdelete = requireChild(rootView, AppResources.id.imgdelete);
+    TextView ownerNameTv = requireChild(rootView, AppResources.id.owner_name_tv);
+    TextView regNoTv = requireChild(rootView, AppResources.id.reg_no_tv);
 
-      id = AppResources.id.imgdelete;
-      ImageView imgdelete = ViewBindings.findChildViewById(rootView, id);
-      if (imgdelete == null) {
-        break missingId;
-      }
+    // The cast to ConstraintLayout happens last. A root of another type passes every child check
+    // and only then throws ClassCastException.
+    return new RawRcHistorySearchNewBinding((ConstraintLayout) rootView, imageView5, imgdelete,
+        ownerNameTv, regNoTv);
+  }
 
-      id = AppResources.id.owner_name_tv;
-      TextView ownerNameTv = ViewBindings.findChildViewById(rootView, id);
-      if (ownerNameTv == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.reg_no_tv;
-      TextView regNoTv = ViewBindings.findChildViewById(rootView, id);
-      if (regNoTv == null) {
-        break missingId;
-      }
-
-      // The cast to ConstraintLayout happens last. A root of another type passes every child check
-      // and only then throws ClassCastException.
-      return new RawRcHistorySearchNewBinding((ConstraintLayout) rootView, imageView5, imgdelete,
-          ownerNameTv, regNoTv);
+  // Finds a required child view, throwing with its resource name as soon as it is missing.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
